Choosing "remount read-write" or "remount read-only" from an entry's long-press menu ties up the UI. The remount runs inside the click handler, on the main thread. Remounting usually means running a privileged mount command, so the interface can freeze or hit an "application not responding" prompt while it runs. The two remount choices should return control to the user at once. The remount should happen in the background. When it succeeds, the panel should refresh and show the same confirmation toast as today. Two remounts picked quickly one after the other should run in the order they were chosen.

The menu listener handles every popup choice directly inside onMenuItemClick. For items 10073 and 10074 it calls cz.almeto.SharedLibrary.StorageUtils.remountMount with mode 1 or mode 0 and waits for the boolean result. Only after that does it refresh the panel with onAction("", 1) and show the toast built from R.string.FS_X_mounted_in_X_mode. onMenuItemClick is a PopupMenu callback, so all of this runs on the main thread. remountMount probably shells out to a root mount command, which can take a noticeable time or stall on a superuser prompt. Until it returns, the popup cannot close, input is not processed and nothing repaints.

The two branches are also copies of each other. They differ only in the mode number and in the label resource, R.string.RW or R.string.RO. Any change to the threading would have to be made twice. So I fold both cases into one private helper that takes the mode and the label resource id. Each case becomes a single call to that helper.

For the threading itself, the code suggests two options. One is a fresh Thread per click. The other is a runOnUiThread call on menu.panel.controller.mainActivity. I avoid a thread per click. If a user picks read-write and then quickly read-only, two threads would race, and the mount could end up in either state. A single-thread executor, held statically so it is shared across every listener instance, runs remount requests strictly in the order they were chosen. For returning to the UI, I prefer a Handler on Looper.getMainLooper() over going through mainActivity. I only know that mainActivity is something OpenDocumentTreeClickListener accepts, not that it is an Activity with runOnUiThread. The main-looper Handler is plain Android API and needs nothing from the panel.

The helper submits a Runnable to the executor. That Runnable calls remountMount with MKCommander.appContext and entry.entry, exactly as the cases do today. If the result is false, it returns, so a failed remount stays silent as it does now. If the result is true, it posts a second Runnable to the main handler. That Runnable calls menu.panel.onAction("", 1) and shows the toast with entry.entry.path and the chosen label. Both the refresh and the Toast must run on the main thread, which is why they go through the handler rather than being called from the worker. The helper reads entry and menu from the listener's final fields. It never needs to name the type of entry.entry, and its parameters can stay primitive. I write anonymous Runnable classes rather than lambdas to stay safe with whatever language level the build uses.

Everything else in the switch keeps its behaviour. onMenuItemClick still returns true for every item, and the other cases are untouched. The inline comment on case 10073 describes the old synchronous flow, so it has to be rewritten. The file header also lists the remount choices, and it should say they run in the background. The new fields need imports for Handler, Looper, ExecutorService and Executors. I add these next to the existing Toast import rather than fully qualifying them, since these names appear several times.

Take an entry whose mount point path is "/system" and a tap on item 10073. Today the main thread blocks inside remountMount(…, entry.entry, 1). If that returns true, the panel refreshes and the toast is formatted with "/system" and the RW label, and only then does the popup handler return true. With the helper, onMenuItemClick queues the request and returns true at once. The worker later calls remountMount(…, entry.entry, 1). On true, the main thread receives the refresh and the same "/system"/RW toast. Now consider tapping 10073 and then 10074 in quick succession. The executor runs mode 1 to completion before starting mode 0. Whichever remounts succeed produce their toasts in that same order, because each posts to the main handler after its own remount finishes.

There are edge cases. The refresh now happens some time after the click. If the user has navigated the panel elsewhere in the meantime, onAction("", 1) refreshes whatever the panel currently shows. That is probably what a user expects after a remount anyway. If remountMount throws, the exception now surfaces on the worker thread rather than inside the click handler. The single-thread executor replaces a dead worker, so later remount requests still run. The executor is static and never shut down. It holds only one idle thread, and that thread lives as long as the process, which matches how long MKCommander.appContext lives.

A test should pin down three things. onMenuItemClick for 10073 and 10074 returns true without calling remountMount on the calling thread. A successful remount leads to exactly one onAction("", 1) and one toast, both on the main looper. A false result leads to neither. With a fake remountMount that records its arguments, two consecutive requests should be observed with modes 1 then 0, never interleaved.

The caller in EntryLongClickMenu still constructs the listener as new EntryMenuItemListener(this, path, holder). The constructor and the three fields are unchanged, so that call compiles and behaves as before. The only difference callers notice is that remount no longer blocks the click.

@@ -1,18 +1,29 @@
 /*
  * Menu handler that carries out the entry popup's choices for one path. The choices are
  * properties, entering the directory, forwarding to the panel's menuChoice, saving a home folder,
- * bookmarking, remounting read-write or read-only, and opening the document-tree grant. Every
- * item, known or not, is reported as handled by returning true.
+ * bookmarking, remounting read-write or read-only (in the background, one remount at a time), and
+ * opening the document-tree grant. Every item, known or not, is reported as handled by returning
+ * true.
  */
 package cz.almeto.MKCommander1;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** Handles popup menu item click for file/dir entry context menu. */
 final class EntryMenuItemListener implements android.widget.PopupMenu.OnMenuItemClickListener {
     final EntryLongClickMenu menu;
     final String path;
     final PathEntry entry;
+
+    /** Remount requests run here, in the order they are chosen, so the UI thread never waits on them. */
+    private static final ExecutorService REMOUNT_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Posts the panel refresh and the toast back to the UI thread after a remount. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     EntryMenuItemListener(EntryLongClickMenu menu, String path, PathEntry entry) {
         this.menu = menu;
@@ -46,23 +57,13 @@
             MKCommander.bookmarks.add(path);
             break;
         case 10073:
-            // Mode 1 is passed for RW and 0 for RO. Only when remountMount returns true is the
-            // panel refreshed through onAction("", 1) and a toast shown with the mount path and
-            // the new mode.
-            if (cz.almeto.SharedLibrary.StorageUtils.remountMount("MKK", MKCommander.appContext, entry.entry, 1)) {
-                menu.panel.onAction("", 1);
-                android.widget.Toast.makeText(MKCommander.appContext,
-                        String.format(MKCommander.appContext.getString(R.string.FS_X_mounted_in_X_mode), entry.entry.path, MKCommander.appContext.getString(R.string.RW)),
-                        Toast.LENGTH_LONG).show();
-            }
+            // Mode 1 is passed for RW and 0 for RO. The remount runs off the UI thread; only when
+            // remountMount returns true is the panel refreshed through onAction("", 1) and a toast
+            // shown with the mount path and the new mode.
+            remountAsync(1, R.string.RW);
             break;
         case 10074:
-            if (cz.almeto.SharedLibrary.StorageUtils.remountMount("MKK", MKCommander.appContext, entry.entry, 0)) {
-                menu.panel.onAction("", 1);
-                android.widget.Toast.makeText(MKCommander.appContext,
-                        String.format(MKCommander.appContext.getString(R.string.FS_X_mounted_in_X_mode), entry.entry.path, MKCommander.appContext.getString(R.string.RO)),
-                        Toast.LENGTH_LONG).show();
-            }
+            remountAsync(0, R.string.RO);
             break;
         case 10075:
             new OpenDocumentTreeClickListener(menu.panel.controller.mainActivity).onClick(null);
@@ -72,4 +73,26 @@
         }
         return true;
     }
+
+    /** Remounts the entry's mount point in the given mode on the remount thread, then reports on the UI thread. */
+    private void remountAsync(final int mode, final int modeLabelId) {
+        REMOUNT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean remounted = cz.almeto.SharedLibrary.StorageUtils.remountMount("MKK", MKCommander.appContext, entry.entry, mode);
+                if (!remounted) {
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        menu.panel.onAction("", 1);
+                        android.widget.Toast.makeText(MKCommander.appContext,
+                                String.format(MKCommander.appContext.getString(R.string.FS_X_mounted_in_X_mode), entry.entry.path, MKCommander.appContext.getString(modeLabelId)),
+                                Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        });
+    }
 }
